A reprint card treats every field as always present. When an item has no cover or no logo, the image slot is cleared but stays on screen as an empty area. A missing title or source leaves a blank text line. When the item has no URL, the browse-all view still shows and a tap opens the web page with an empty address.

The card should fit the data it gets. A part the item lacks should not be shown. Browse-all should appear only when there is something to open. A recycled card must show again every part the new item has.

The holder binds one reprinted item into five views: the cover image, the logo, a title, a source and the browse-all view. For each image, `onBindViewHolder` checks `TextUtils.isEmpty` on the URL. If the URL is present, it loads the image through the image service with `Format.RGB_565`. If not, it calls `setImageDrawable(null)`. The title and source are passed straight to `setText`. The browse-all view always gets a fresh click listener that puts `item.getUrl()` into a bundle under `"url"` and calls `WDWebPageHelper.openWebPage`.

Nothing in that path hides a view. Clearing the drawable stops a recycled holder from showing the previous item's picture, but the `ImageView` keeps its place in the layout. The card therefore probably shows an empty rectangle where the cover or logo would be. An empty title or source gives an empty `TextView` that still takes part in the layout. The browse-all case is the worst one. The listener is attached whatever `getUrl()` returns, so an item without a URL still offers a tappable view. Tapping it opens the web page with `"url"` set to an empty string or null, and that can only show an empty or error page.

I want each view's visibility to follow its data. An image view is shown and loaded only when its URL is not empty; otherwise it is cleared and set to `GONE`. A text view gets its text and becomes `GONE` when that text is empty. The browse-all view is set to `GONE` and loses its listener when the URL is empty; otherwise it is made visible and gets the listener as today. Because holders are recycled, every branch sets visibility in both directions. Otherwise a view hidden for one item would stay hidden for the next one, which has the data.

The two image blocks are the same apart from the field and the target view, and each of them now needs a third step. So I am moving them into one private helper that takes the `ImageView` and the URL. It keeps the exact service call, `Framework.service("image_service")` with `decodeFormat(Format.RGB_565)`, so loading is unchanged for items that have images. The title and source get a second small helper taking a `TextView` and a `CharSequence`. `getTitle` and `getSource` are already passed to `setText`, and they are probably plain strings, so they fit that parameter. `getImage` and `getLogo` are probably strings as well, since they already go through `TextUtils.isEmpty` and `load`.

I considered keeping the browse-all view visible but disabled, with `setEnabled(false)`. A view that still looks tappable but does nothing is hardly better than one that opens a blank page, and hiding it matches what happens to the other empty parts. When the URL is empty, `setOnClickListener(null)` is also needed, so a listener left by an earlier bind cannot fire if something shows the view again. The early return after hiding is safe because setting up browse-all is the last thing the method does. The listener body stays the same and still reads `item.getUrl()` when tapped. The bundle key and the helper call are unchanged, so the web page receives exactly what it does today for items that have a URL.

Take an item with image `"https://…/a.jpg"`, logo `""`, title `"Spring"`, source `""` and URL `""`. Today the cover loads, the logo view is cleared but still occupies its slot, the source line is empty, and a tap on browse-all opens the web page with `"url"` equal to `""`. With the change, the cover loads and is visible. The logo view and the source view are `GONE`. Browse-all is `GONE` with no listener, so there is nothing to tap.

Now take that same holder recycled for an item where every field is filled. Each helper sets `VISIBLE` before it loads or sets text, and the browse-all branch sets `VISIBLE` before attaching the listener. All five views come back and the tap opens the new item's URL, as it does today.

The layout `mn_qualator_notes_item_reprint_module` probably arranges these views relative to each other. Setting one to `GONE` may move its neighbours, and I still have to check that the card looks right with the logo or source gone. The binding class and the module creator only refer to the holder type and its bound fields. Their names and types stay the same, so they keep working. The header comment and the inline comments describe the old clear-only rule and need to be rewritten to describe the new visibility rules.

A test should bind an item with empty image, logo, title, source and URL, and check that all five views are `GONE` and that browse-all has no click listener. It should then rebind the same holder with a full item and check that they are all `VISIBLE`. A tap on browse-all should then produce a bundle whose `"url"` is the new item's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a reprinted item as a cover image, a logo, a title and a source, and opens the item's URL
  * in a web page when the browse-all view is tapped. The base holder's bind runs first. Then each
- * image is loaded through the image service or cleared, and finally the texts and click listener
- * are set.
+ * image is loaded through the image service, or cleared and hidden when the item has none, and
+ * finally the texts and the browse-all view are set. An empty text hides its view, and an item
+ * without a URL hides the browse-all view so that a tap cannot open an empty page. Every view is
+ * made visible again when a recycled holder binds an item that has its data.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
@@ -50,21 +52,20 @@
     @Override
     protected void onBindViewHolder(int position,final QualatorNotesInfoItem item) {
         super.onBindViewHolder(position, item);
-        // An empty image URL skips loading, and a recycled holder drops the image it showed before.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            ((IImageService) Framework.service("image_service")).with(getContext()).decodeFormat(Format.RGB_565).load(item.getImage()).into(reprintImgView);
-        } else {
-            reprintImgView.setImageDrawable(null);
+        // An empty image URL skips loading and hides the view, and a recycled holder drops the
+        // image it showed before. Cover and logo are both decoded as RGB_565 at two bytes per pixel.
+        bindImage(reprintImgView, item.getImage());
+        bindImage(imgView, item.getLogo());
+        bindText(reprintTitleTV, item.getTitle());
+        bindText(reprintSourceTV, item.getSource());
+        // Without a URL there is nothing to browse, so the view is hidden and loses any listener
+        // a previous item left on it.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            browseAllView.setOnClickListener(null);
+            browseAllView.setVisibility(View.GONE);
+            return;
         }
-        // The logo follows the same rule as the cover, and both are decoded as RGB_565 at two
-        // bytes per pixel.
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            ((IImageService) Framework.service("image_service")).with(getContext()).decodeFormat(Format.RGB_565).load(item.getLogo()).into(imgView);
-        } else {
-            imgView.setImageDrawable(null);
-        }
-        reprintTitleTV.setText(item.getTitle());
-        reprintSourceTV.setText(item.getSource());
+        browseAllView.setVisibility(View.VISIBLE);
         // A new listener is set on every bind and captures this item, so after recycling a tap
         // opens the URL of the item now shown.
         browseAllView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +77,19 @@
             }
         });
     }
+
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((IImageService) Framework.service("image_service")).with(getContext()).decodeFormat(Format.RGB_565).load(url).into(view);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
